When the filter print service fails, its errors say very little about what went wrong. Passing it something that is not an EMF object gives a bare ClassCastException. A misconfigured print service registry gives another ClassCastException from deep inside the delegation to the infrastructure package. A format pattern that does not match its arguments surfaces as a raw format exception that does not name the pattern. Each of these failures should say what was expected, what was actually found and what was being printed. Successful output must stay exactly as it is today.

This class turns filter conditions into readable text. Its failures come from three sources: the argument given to `print`, the formatting helper `printf`, and the hand-off of `ARObject` to the infrastructure service in `caseARObject`. In all three the code lets the runtime raise whatever it raises. The exceptions that result are technically correct, but they tell the person reading the stack trace almost nothing about the model or the configuration.

`print` does `doSwitch((EObject) theEObject)`, and a comment above that line admits it throws ClassCastException for anything that is not an EObject. The JVM's message for a failed cast names the two classes, but it reads as a bug in this class rather than a wrong argument from the caller. A null argument gets through the cast and then fails with a NullPointerException inside the generated switch. I want both cases rejected at the door with an IllegalArgumentException. For a non-EObject, the message names the class that was passed. For null, the message says outright that null is not printable. For example, `print("abc")` now fails with "FilterPrintService can only print EObjects, but got an instance of java.lang.String" rather than a cast failure. Real EObjects go through to `doSwitch` exactly as before, so every successful result stays the same.

`caseARObject` is the weakest spot. It casts `PrintService.instance` to `PrintService.Internal`, asks for the service registered under `InfrastructurePackage.eINSTANCE`, casts that to `InfrastructurePrintService` and calls it, all in one expression. Its comment already warns that a wrong mapping throws ClassCastException. A missing mapping, where `getService` probably returns null, would show up as a NullPointerException on the method call. All of these are configuration problems, not problems with the object being printed, so IllegalStateException is the right type. The message should say which of the two steps failed, name the object that was being printed and name what was found instead.

I split that expression into two checked steps. First I read the shared instance into a local of type Object. That way I depend on nothing about the declared type of `instance`, only on the fact that it can be tested against `PrintService.Internal`. If it is not an Internal, the message says the shared print service does not provide per-package services. Next I fetch the service into another Object local and test it against `InfrastructurePrintService`. A null result fails that instanceof test too, so one check covers both the missing and the wrongly typed mapping, and the message reports what the registry returned, or "null". Only after both checks pass does the call to `caseARObject` happen, with the same argument as today. When the registry is configured correctly, the output does not change.

`printf` is used by `h`, `d` and the formatting cases. It hands the pattern straight to `PrintWriter.printf`. PrintWriter swallows IOExceptions, and a StringWriter never raises any. An IllegalFormatException, though, is a runtime exception and propagates unchanged. Its own message is terse: for a `%d` given a String it reads roughly "d != java.lang.String", with no hint of which pattern in this class produced it. I catch IllegalFormatException around the `pw.printf` call and rethrow it as an IllegalStateException. The new message contains the pattern in quotes, the list of argument types and the original message, and the original exception stays as the cause. So `printf("%d", "x")` would now report: Cannot format filter text with pattern "%d" and arguments [java.lang.String]: d != java.lang.String. The import of `java.util.IllegalFormatException` is needed for the catch. The comment above `printf` currently says a mismatch throws IllegalFormatException, which becomes false, so I rewrite it to describe the wrapped exception.

I considered catching Exception or RuntimeException in `printf` instead. That would also wrap a NullPointerException from a null pattern, and I do not want to blur programming errors of that sort into format errors. IllegalFormatException is exactly the documented failure of a pattern/argument mismatch, so it is the only one I translate. The patterns in this class are fixed literals and the arguments to `h` and `d` are Integers or null-checked first. So under normal use this path should never fire. It exists so that a future edit to a pattern fails loudly and clearly.

The messages need two small static helpers, which I place in the UTILS section after `d`. `describeArgs` lists the runtime class name of each argument, or "null", in brackets. I print types rather than values, because the types are what explain a format mismatch and they keep the message short. `describe` names an object for the other messages. For an EObject it gives the EClass name followed by the Java class in parentheses, since the EClass name is what a modeller recognises. For any other object it gives the class name, and for null it gives "null". I check that `eClass()` is not null before using it, so that describing a half-built object cannot itself throw while an error message is being built. Both helpers are static so that the static `iPrint` methods can use them too.

That leads to the collection form of `iPrint`. Today, if printing one item fails, the exception says nothing about which item of the list caused it. I keep a running index in the loop and wrap the single `sb.append(iPrint(obj))` call in a try block. A RuntimeException is rethrown as an IllegalStateException that gives the item's position, the collection size and the item's description, with the original message appended and the original exception kept as the cause. I catch RuntimeException here deliberately. This is a context-adding wrapper, not a translation of one specific failure, and the cause chain keeps the original type for anyone who needs it. The separator logic and the empty-collection result are untouched, so the existing comment stays true, and I extend it with a sentence about the failure case.

The single-object `iPrint` I leave alone. It is a one-line pass-through to the shared instance, and any failure inside it is now described by the service it reaches. When it is called from the collection form, it is also wrapped with the item's position.

For the messages I chose IllegalArgumentException for bad input to `print` and IllegalStateException for configuration and internal formatting problems. That split tells a caller at a glance whether they passed the wrong thing or the environment is set up wrong. The alternative that the existing code hints at, keeping ClassCastException and improving only its text, does not work: ClassCastException is raised by the JVM, so there is no message to improve without throwing it ourselves, and throwing it ourselves would still suggest the wrong cause.

What callers notice: non-EObject arguments now raise IllegalArgumentException instead of ClassCastException. Null now raises IllegalArgumentException instead of NullPointerException. A bad or missing infrastructure registration raises IllegalStateException instead of ClassCastException or NullPointerException. Format mismatches raise IllegalStateException instead of a bare IllegalFormatException. Failures while printing a collection raise IllegalStateException that wraps the original. Every text produced on a successful path is unchanged.

Edge cases to watch: `describe` on an ARObject that is probably an EObject gives its EClass name. A registry whose `getService` returns a service of the wrong type produces a message naming that type's EClass if it has one, or its Java class otherwise. An empty collection never enters the loop, so it still returns "". The comment on `caseARObject` about ClassCastException is now false, and I rewrite it to describe the new behaviour.

A test should pin down four things. First, `print` given a String throws IllegalArgumentException whose message names java.lang.String, and given null throws IllegalArgumentException. Second, a registry without an `InfrastructurePackage` entry makes `caseARObject` throw IllegalStateException mentioning "null". Third, a registry mapping that package to some other service gives a message naming that service. Fourth, existing outputs such as "always" and "(new_value & 0x000000FF) != (old_value & 0x000000FF)" for mask 255 are byte-for-byte the same.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
+import java.util.IllegalFormatException;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -51,7 +52,19 @@
 	@Override
 	public String print(final Object theEObject)
 	{
-		// Throws ClassCastException for any argument that is not an EObject.
+		// Only EMF objects can be dispatched through the generated switch. Anything else is
+		// rejected with an IllegalArgumentException that names what was actually passed in.
+		if (theEObject == null)
+		{
+			throw new IllegalArgumentException(
+					"FilterPrintService cannot print null: an EObject of the filter package is expected");
+		}
+		if (!(theEObject instanceof EObject))
+		{
+			throw new IllegalArgumentException(
+					"FilterPrintService can only print EObjects, but got an instance of "
+					+ theEObject.getClass().getName());
+		}
 		return doSwitch((EObject) theEObject);
 	}
 
@@ -226,11 +239,21 @@
 	private String printf(String theFormat, Object...theArgs)
 	{
 		// Formats into an in-memory writer and returns its contents. The pattern and arguments
-		// must agree, because PrintWriter.printf throws an IllegalFormatException on a mismatch
-		// such as %d given a non-integer.
+		// must agree; a mismatch such as %d given a non-integer is reported as an
+		// IllegalStateException that names the pattern and the argument types, with the original
+		// IllegalFormatException as its cause.
 		StringWriter w = new StringWriter();
 		PrintWriter pw = new PrintWriter(w);
-		pw.printf(theFormat, theArgs);
+		try
+		{
+			pw.printf(theFormat, theArgs);
+		}
+		catch (IllegalFormatException e)
+		{
+			throw new IllegalStateException(
+					"Cannot format filter text with pattern \"" + theFormat + "\" and arguments "
+					+ describeArgs(theArgs) + ": " + e.getMessage(), e);
+		}
 		return w.toString();
 	}
 	// hex formatting, with a placeholder when the value is not set
@@ -245,6 +268,28 @@
 	{
 		// Negative values keep their minus sign; for example, -5 prints as -5.
 		return theValue == null ? "???" : printf("%d", theValue);
+	}
+	// lists the argument types for format error messages, e.g. [java.lang.Integer, null]
+	private static String describeArgs(Object[] theArgs)
+	{
+		if (theArgs == null) { return "null"; }
+		StringBuffer sb = new StringBuffer("[");
+		for (int i = 0; i < theArgs.length; i++)
+		{
+			if (i > 0) { sb.append(", "); }
+			sb.append(theArgs[i] == null ? "null" : theArgs[i].getClass().getName());
+		}
+		return sb.append(']').toString();
+	}
+	// names an object for error messages, by its EClass when it has one
+	private static String describe(Object theObject)
+	{
+		if (theObject instanceof EObject && ((EObject) theObject).eClass() != null)
+		{
+			return ((EObject) theObject).eClass().getName()
+					+ " (" + theObject.getClass().getName() + ")";
+		}
+		return theObject == null ? "null" : theObject.getClass().getName();
 	}
 	
 	
@@ -258,12 +303,24 @@
 	private static String iPrint(final Collection<?> theEObjects) 
 	{
 		// Joins the printed items with ", " and returns "" for an empty collection. Items that
-		// print as empty text before the first non-empty one add no separator.
+		// print as empty text before the first non-empty one add no separator. A failure on one
+		// item is rethrown as an IllegalStateException that gives its position and type.
 		StringBuffer sb = new StringBuffer();
+		int index = 0;
 		for(Object obj : theEObjects )
 		{
 			if (sb.length() > 0) { sb.append(", "); }
-			sb.append(iPrint(obj));
+			try
+			{
+				sb.append(iPrint(obj));
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException(
+						"Cannot print item " + index + " of " + theEObjects.size()
+						+ " (" + describe(obj) + "): " + e.getMessage(), e);
+			}
+			index++;
 		}
 		return sb.toString();
 	}
@@ -275,10 +332,26 @@
 	public String caseARObject(ARObject o)
 	{
 		// Calls the infrastructure service's caseARObject directly, so the object is rendered only
-		// at that level. The registry must map InfrastructurePackage to an
-		// InfrastructurePrintService, or the cast throws ClassCastException.
-		return ((InfrastructurePrintService) ((PrintService.Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(o);
+		// at that level. If the shared print service does not provide per-package services, or
+		// does not map InfrastructurePackage to an InfrastructurePrintService, an
+		// IllegalStateException names what was found instead and the object being printed.
+		Object registry = PrintService.instance;
+		if (!(registry instanceof PrintService.Internal))
+		{
+			throw new IllegalStateException(
+					"Cannot delegate printing of " + describe(o)
+					+ " to the infrastructure package: the shared print service "
+					+ describe(registry) + " does not provide per-package services");
+		}
+		Object service = ((PrintService.Internal) registry).getService(InfrastructurePackage.eINSTANCE);
+		if (!(service instanceof InfrastructurePrintService))
+		{
+			throw new IllegalStateException(
+					"Cannot delegate printing of " + describe(o)
+					+ " to the infrastructure package: expected an InfrastructurePrintService for "
+					+ "InfrastructurePackage but the registry returned " + describe(service));
+		}
+		return ((InfrastructurePrintService) service).caseARObject(o);
 	}
 
 }
